When a card payment or reconciliation fails, the screen shows the start button and a log line, but the caller learns nothing. If the user backs out, the caller gets a plain cancellation with no data. It cannot tell a declined card from a missing service or a broken printer.

Two failures are not reported at all. If the service cannot be bound, or the payment or reconciliation cannot be started, the progress bar spins forever.

Every failure should come back to the caller in the result, in "error_code" and "error_message" extras. Each failure should also be shown on screen with a retry.

Today the activity reports success one way and everything else not at all. onTransactionCompleted builds an Intent with the "slip" extra and calls setResult(RESULT_OK, intent) before finishing. onReconciliationCompleted sets nothing and relies on the default RESULT_CANCELED. onTransactionError only hides the progress bar, shows the start button and appends a line such as "5: x" to the log. The same is true of the catch block in onPrintCheck. If the user then gives up and leaves, the caller gets RESULT_CANCELED with a null Intent. That result looks the same as a user who backed out before anything happened.

Two failure paths give no feedback at all. In onServiceConnected the RemoteException from startPayment or startReconciliation is caught by an empty block. bindUposService ignores the boolean that parent.bindService returns. When the service package is missing or refuses the binding, bindService returns false and onServiceConnected never runs. The screen stays on the spinner with an empty log and a hidden start button, so the user cannot even retry. In both cases the only way out is the back button, and the caller again gets an empty cancellation.

The activity is started from a payment fragment and from the reports screen. Both probably use startActivityForResult and branch on RESULT_OK. Keeping RESULT_CANCELED as the result code for every failure means their existing checks still treat a failure as a failure. Only the data Intent becomes non-null. Existing callers that ignore the data see no difference, and callers that want details can read "error_code" as an int and "error_message" as a String.

I want one place that turns a failure into a result and a retry. That place is a private reportError(int code, String message). It builds an Intent with the two extras and calls setResult(RESULT_CANCELED, intent). It then posts the same view changes that onTransactionError already does: progress bar gone, start button visible.

setResult is called directly on the calling thread rather than inside the posted Runnable. onTransactionCompleted already calls setResult from the binder thread, so this follows an existing pattern. It also keeps the ordering simple. A print-failure result set on the binder thread happens strictly before any later onTransactionCompleted on that thread, and the later call overwrites it with RESULT_OK. If I posted setResult to the UI thread instead, it could land after the success result and replace it, unless finish had already captured the code.

The log lines stay separate from the helper. The transaction error logs "i: s", the print failure logs only ex.getMessage(), and the new paths log their own text. Folding the log into the helper would either change the existing log texts or need a second parameter that only duplicates the message. So each call site keeps its own appendLog.

Failures that come from the service carry its own code and text. onTransactionError(5, "x") therefore sets error_code 5 and error_message "x", and still logs "5: x".

The local failures need codes of their own, so I add three public constants: ERROR_BIND_FAILED at -1, ERROR_START_FAILED at -2 and ERROR_PRINT_FAILED at -3. They are public so callers can compare against them by name. I make them negative on the assumption that the service reports non-negative codes. That assumption still has to be checked against the service's codes, and the comment on the constants says so instead of promising it.

For the print failure, the message is ex.getMessage(), which may be null. The log already appends "null" in that case. The extra simply holds null, which a caller reading getStringExtra handles as absent.

For the bind failure, the message is a fixed English text, "UPOS service is not available". It goes both into the result and into the log, so the screen no longer stays blank.

For the start failure, the empty catch in onServiceConnected now calls reportError with ERROR_START_FAILED and the exception message, and logs that message. The retry button appears, which matches how every other failure behaves.

The bind check needs care on the retry path. The start button's handler calls releaseUposService, clears uposService and calls bindUposService again. If that second bind is refused, reportError runs on the UI thread. runOnUiThread runs its Runnable at once on the UI thread, so the button is shown again before the handler returns.

The docs ask that unbindService still be called after a false bindService. releaseUposService already does that in onDestroy and on the next retry, and it tolerates an exception, so nothing more is needed there.

A stale error must not outlive a retry. Once the user presses the start button, the previous error no longer describes what is happening. So the handler calls setResult(RESULT_CANCELED), which clears the data. Backing out during a retry then gives exactly what it gives today.

Reconciliation raises a subtler case. A print failure during reconciliation sets the error result, but the service may still go on and call onReconciliationCompleted. Today that path finishes with the default cancellation and no data. Without a change it would now finish carrying the print error. So onReconciliationCompleted calls setResult(RESULT_CANCELED) before bringToFront and finish, which keeps a completed reconciliation returning exactly what it returns now. The comment above it changes to say it clears any leftover error. The payment path needs nothing, because onTransactionCompleted already overwrites the result with RESULT_OK and the slip.

Here are two examples. A payment whose service reports onTransactionError(5, "x"), followed by the user pressing back, gives RESULT_CANCELED with null data today. Afterwards it gives RESULT_CANCELED with error_code 5 and error_message "x"; the log line "5: x" and the visible start button are unchanged. A device without the service gives an endless spinner and an empty log today. Afterwards it shows "UPOS service is not available" in the log, shows the start button, and a back press returns error_code -1.

The class header comment describes errors as only showing the start button, so I update it to mention the result extras. The bindUposService javadoc gets a clause about the refused binding.

A test should pin down five things. Each of the three local codes ends up in the result with its log line. onTransactionError passes its code and text through unchanged. A press of the start button after an error leaves RESULT_CANCELED with no data. A completed payment after a print failure still returns RESULT_OK with the slip. A completed reconciliation after a print failure returns no data.

@@ -3,9 +3,11 @@
  * external UPOS service bound over AIDL, then returns to the caller. onCreate reads the extras and
  * binds. onServiceConnected registers a callback listener and starts the operation. The listener
  * prints each slip it receives through PrintSlipTask and reports the outcome back to the service;
- * on completion it returns the last slip as the "slip" result extra. Errors show the start button
- * again, and pressing it releases the old binding and binds afresh; the service, callback and slip
- * fields are shared between the main thread and binder callback threads.
+ * on completion it returns the last slip as the "slip" result extra. Errors, including a refused
+ * binding or a failed start, set RESULT_CANCELED with "error_code" and "error_message" extras and
+ * show the start button again; pressing it clears that result, releases the old binding and binds
+ * afresh. The service, callback and slip fields are shared between the main thread and binder
+ * callback threads.
  */
 package com.melrinia.cashdesk.mobile.views.cp;
 
@@ -77,6 +79,14 @@
     private boolean printed;
 
     /**
+     * Codes sent in the "error_code" extra for failures on this side rather than in the service.
+     * They are negative on the assumption that the codes passed to onTransactionError are not.
+     */
+    public static final int ERROR_BIND_FAILED = -1;
+    public static final int ERROR_START_FAILED = -2;
+    public static final int ERROR_PRINT_FAILED = -3;
+
+    /**
      * Callbacks arrive off the main thread, so the text is appended on the UI thread; each call
      * adds one line.
      */
@@ -85,6 +95,26 @@
             @Override
             public void run() {
                 outputView.append(text + "\n");
+            }
+        });
+    }
+
+    /**
+     * Records a failure as RESULT_CANCELED with "error_code" and "error_message" extras, so a
+     * caller left by the back button learns why, and shows the start button again for a retry.
+     * The result is set on the calling thread, as onTransactionCompleted does, so a later success
+     * on the same thread replaces it.
+     */
+    private void reportError(int code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("error_code", code);
+        intent.putExtra("error_message", message);
+        setResult(RESULT_CANCELED, intent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                startButton.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -108,25 +138,20 @@
                     finish();
                 }
 
-                // Views may only be changed on the UI thread; the error leaves the start button
-                // visible so the user can retry.
+                // The service's code and text become the activity result, and the start button
+                // is shown so the user can retry.
                 @Override
                 public void onTransactionError(int i, String s) throws RemoteException {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            startButton.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    reportError(i, s);
                 	// For code 5 and text "x" the log line reads "5: x".
                 	appendLog(String.valueOf(i) + ": " + s);
                 }
 
-                // No result is set, so the caller receives Android's default RESULT_CANCELED with
-                // no data.
+                // Clears any error result left by a failed slip print, so the caller receives
+                // RESULT_CANCELED with no data.
                 @Override
                 public void onReconciliationCompleted() throws RemoteException {
+                    setResult(RESULT_CANCELED);
                     bringToFront();
                     finish();
                 }
@@ -166,13 +191,7 @@
                         try {
                             uposService.printCompleted(false);
                         } catch (RemoteException e) { }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                startButton.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        reportError(ERROR_PRINT_FAILED, ex.getMessage());
                         appendLog(ex.getMessage());
                     }
                 }
@@ -203,6 +222,9 @@
                     uposService.startReconciliation(false);
                 }
             } catch (RemoteException e) {
+                // Without this the progress bar would keep spinning with nothing left to wait for.
+                reportError(ERROR_START_FAILED, e.getMessage());
+                appendLog(e.getMessage());
             }
         }
 
@@ -222,7 +244,8 @@
 
     /**
      * Binds with an explicit component plus an action; BIND_AUTO_CREATE starts the service if it
-     * is not running, and onServiceConnected then starts the operation.
+     * is not running, and onServiceConnected then starts the operation. A refused binding is
+     * reported as an error, because onServiceConnected never runs then.
      */
     private void bindUposService(Activity parent) {
         serviceConnection = new UposServiceConnection();
@@ -230,7 +253,11 @@
         ComponentName componentName = new ComponentName("ru.melrano.uposdroidclient",
                 "ru.melrano.uposdroidclient.aidl.UposClientAidlService");
         it.setComponent(componentName);
-        parent.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!parent.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            String message = "UPOS service is not available";
+            reportError(ERROR_BIND_FAILED, message);
+            appendLog(message);
+        }
     }
 
     @Override
@@ -260,6 +287,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 startButton.setVisibility(View.GONE);
                 outputView.getEditableText().clear();
+                // The previous error no longer applies, so backing out now returns no data.
+                setResult(RESULT_CANCELED);
                 releaseUposService();
                 // Cleared after the release, so nothing reads the old binder before the new
                 // connection sets this field.
